The document contract records which items are marked done, but there is no way to ask whether a given line is already done, or how many lines are still waiting. Every caller that needs this has to walk the done array and match lines itself, and each may match them differently. The document should answer both questions directly, identifying lines by their own identifier.

Today the document interface gives items by position through getItemCount and getItem, and gives the done items as an array through getItemsDone or getItemsDoneNoCopy. Nothing connects the two. A kitchen screen or printer that wants to show only outstanding lines, or to decide whether an order is fully served, has to loop over the done array for every line. Some callers already walk getItemsDone().length in a loop, so this pattern exists. The contract lacks a single definition of "this line is done", so two callers can easily disagree.

I want two queries on IDocDisplay: whether a given item is among the done items, and a count of the document's items that are not. Both can be written purely in terms of methods the interface already declares. I make them default methods rather than abstract ones. TDocDisplay and any other implementors then keep compiling unchanged, and an implementation can still override them if it keeps a faster index. This assumes the project compiles at Java 8 level or higher, which still has to be checked. For matching I use getUUID, the line's own identifier. isEqual and compareTo are also available, but their meaning is left to the implementation. They probably compare content such as name or quantity, so two identical lines in one order could be confused. The done items are probably copies made with duplicate(), and those most likely carry the same UUID, so the identifier still matches. I read getItemsDoneNoCopy rather than getItemsDone so that a count over many lines does not copy the array each time.

For edge cases, a null item or an item without a UUID is reported as not done, because there is nothing reliable to match on. A null done array, which an implementation might return before any item has been marked, is treated as empty. Null entries inside the array are skipped. The count walks positions 0 to getItemCount() − 1 and asks the first query for each line, so both answers always agree. Nothing else in the contract changes: no existing method, enum or the toUdr serialization is touched, and no stored format is affected.

As an example, take a document with three items whose UUIDs are A, B and C, where the done array holds one entry with UUID B. Today a caller gets the three items and a one-element array, and must do the matching itself. With the new queries, asking about the item with UUID B gives true, asking about A gives false, and the outstanding count is 2. With an empty or null done array the count equals getItemCount, here 3.

Tests should pin down several things with a small implementation. Matching must go by UUID even when two lines have equal names and quantities. A null done array must give a count equal to the item count. A null UUID must never count as done. Once every line is marked done, the outstanding count must be 0.

@@ -166,6 +166,21 @@
 
   public IDocDisplayItem getItem(int iPos);
 
+  /**
+   * Counts the items of the document that are not yet among the items marked done.
+   *
+   * @return number of items for which isItemMarkedDone gives false
+   */
+  default int getUndoneItemCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!isItemMarkedDone(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getOrderNo();
 
   public String getFullPosOrderNo();
@@ -187,6 +202,27 @@
   public void cancelChanges();
 
   IDocDisplayItem[] getItemsDoneNoCopy();
+
+  /**
+   * Tells whether the given item is among the items marked done, matching by the item UUID.
+   *
+   * @return false for a null item, an item without UUID or when no items are marked done
+   */
+  default boolean isItemMarkedDone(IDocDisplayItem item) {
+    if (item == null || item.getUUID() == null) {
+      return false;
+    }
+    IDocDisplayItem[] done = getItemsDoneNoCopy();
+    if (done == null) {
+      return false;
+    }
+    for (IDocDisplayItem doneItem : done) {
+      if (doneItem != null && item.getUUID().equals(doneItem.getUUID())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void setAllowedReadByKitchenScreen(boolean allowed);
 
